When the accept/reject row is inflated with attach set to true, the binding's root is the parent rather than the new row. Views are then looked up across everything the parent holds, so a parent that already contains a row yields a binding pointing at the older row's views.

The root should always be the newly inflated row, and every view should come from that row, whether or not it is attached. Attaching must still add the row as the parent's last child, though a row that fails to bind should no longer be left there. Inflating without attaching must behave as it does today.

The inflate helper hands its attach argument straight to LayoutInflater.inflate and wraps whatever comes back in AcceptRejectBinding. That platform method returns two different things depending on the flag. With false it returns the root of the inflated layout; with true it adds that layout to the parent and returns the parent. The comment above the helper admits this, but it only warns about the result and leaves the binding wrong.

The wrong root has two consequences. The direct one is that anything done to root, such as hiding it or reading its position, acts on the whole container. The less obvious one is that the properties are filled by root.findViewById, which walks the tree depth first and returns the first match. Searching from the parent therefore means searching every child it has, in order, and the newest row is the last child.

Take a vertical LinearLayout that already holds two of these rows, and call the helper with attach true. Under the present lines the layout ends up with three children, binding.root is the LinearLayout itself, and binding.tvColleaguesLabel is the label in the child at index 0. Setting its text changes the first row, while the new one at index 2 stays as it was inflated. With an empty parent the label happens to be the right one, which makes the fault easy to miss, but root is still the container.

The cure is to separate the two jobs the flag triggers. I always inflate with attachToRoot false, so what comes back is the row, bind that row, and then add it to the parent if the caller asked for it. In the same example root becomes the child at index 2 and tvColleaguesLabel is the label inside it. With attach false the helper does exactly what it does now: same layout, same parent passed for layout params, same row wrapped, and nothing added.

I considered keeping the attaching inflate and picking the row out afterwards with parent.getChildAt(parent.childCount - 1). That works for a simple container, but it depends on where the parent puts a new child, and a ViewGroup subclass is free to override addView. Holding on to the inflated view needs no such assumption. Dropping the attach parameter would also remove the trap, but it would break the adapter, which calls the helper with a parent and false, and would take away a reasonable use of the helper.

Layout params deserve a check, because adding a view by hand is a common way to lose them. They are not lost here: when a parent is supplied and attachToRoot is false, the inflater still asks that parent to generate params from the layout's attributes and sets them on the row. The plain addView(row) then uses those params and appends at the end, which is also where the attaching inflate puts it. A layout whose top element is a merge tag cannot be inflated detached, but the adapter already inflates this one with false, so that restriction is met.

I bind before adding, not after. The constructor throws if an id is missing, and in the present order the row has by then already been added to the parent, leaving a stray child behind the exception. With binding first, a failure leaves the parent's children untouched. The exception itself still reaches the caller, so this is the only difference on the failing path, and it seems the better one.

The comments have to follow. The warning about root being the parent becomes false and gives way to a description of what the helper guarantees, and the file header should say that root is the row in every case. The class is also publicly constructible from any View, so the same first-match mistake can still be made by passing a container to the constructor. I would state on the class that root must be a single row. Checking it at run time would need some marker on the row to test for, and that is more than this fault calls for. The helper's return type is worth spelling out too, since it gains a block body.

A test should use a parent that already holds at least one row, because an empty one hides half the fault. After inflating with attach true it should assert that root is the parent's last child, that the child count grew by one, and that tvColleaguesLabel is the same instance as the one found under that last child and not the one in the first. A second case with attach false should assert that the child count is unchanged, that root has no parent, and that its layout params are set.

@@ -2,9 +2,10 @@
  * Hand-written view bindings for the accept/reject request row. Each class takes an already
  * inflated root and looks up its child views by id once, when it is constructed.
  * AcceptRejectBinding wraps four included sub-layouts (time, participant info, actions, reasons)
- * in their own binding classes next to the row's own views. Its inflate helper inflates and binds
- * in one step. The properties have non-null types, so each id must exist under the given root, or
- * construction throws when findViewById returns null.
+ * in their own binding classes next to the row's own views. Its inflate helper inflates the row,
+ * binds it and, when asked to, adds it to the parent; root is the row itself in every case. The
+ * properties have non-null types, so each id must exist under the given root, or construction
+ * throws when findViewById returns null.
  */
 package app.databinding
 
@@ -19,7 +20,12 @@
 import com.google.android.material.textview.MaterialTextView
 import com.shoptalk.eu.mobile.R
 
-/** The views of item_accept_reject, a request's row. */
+/**
+ * The views of item_accept_reject, a request's row.
+ *
+ * The root must be a single row, not a container that holds rows: findViewById returns the first
+ * match below root, so with several rows every property would point into the first of them.
+ */
 class AcceptRejectBinding(val root: View) {
     /**
      * Each included layout is looked up in the row, and its own views are then found only inside
@@ -43,10 +49,22 @@
     val tvColleaguesLabel: TextView = root.findViewById(R.id.tvColleaguesLabel)
 
     companion object {
-        // When attach is true, LayoutInflater.inflate returns parent, so root is then the parent
-        // view rather than the row itself.
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup, attach: Boolean) =
-            AcceptRejectBinding(inflater.inflate(R.layout.item_accept_reject, parent, attach))
+        /**
+         * Inflates a new row for [parent] and binds it. The binding's root is that row whether or
+         * not [attach] is set. When [attach] is true, the row is also added to [parent] as its
+         * last child, once it has been bound.
+         */
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup, attach: Boolean): AcceptRejectBinding {
+            // Always inflate detached: an attaching inflate returns parent instead of the row, and
+            // the ids would then be looked up in everything parent holds.
+            val row = inflater.inflate(R.layout.item_accept_reject, parent, false)
+            val binding = AcceptRejectBinding(row)
+            if (attach) {
+                // The row already carries the layout params that the inflater got from parent.
+                parent.addView(row)
+            }
+            return binding
+        }
     }
 }
 
